Every key-handling modifier built here gets its own press interaction state, remembered per call site. This makes it impossible for two related elements, such as a text field and its trailing button, to report presses into one shared state, so one cannot react to presses on the other. Callers should be able to supply an existing press state that the modifier uses instead of its own. When none is supplied, behaviour must stay exactly as it is today, including the composer's group and slot layout, so that existing call sites and recomposition keep working unchanged.

Today `w()` opens a group through `p.j_2.c(composerImpl, 2057323757, -492369756)` and reads a slot. If the slot holds the empty marker `f9.l_2.j`, it creates a fresh `e0.a0_2` and stores it with `w0`. After closing that inner group it casts the slot value to `pressInteractionState` and hands it to the `l1_2` constructor, together with the remembered `e0_2` and every captured field. The press state is therefore always private to one call site. Nothing captured by the constructor can replace it.

That is the gap. The constructor already accepts the interaction source, the indication, the colour provider and the key handler from outside, but not the press state. A caller that wants two modifiers to share press information has no way to inject one. The natural fix is one more captured value: an optional `e0.a0_2` that, when present, is passed to `l1_2` in place of the remembered instance.

I keep the existing nine-argument constructor with its exact parameter types, because other code may rely on it. It becomes a thin delegate that calls a new ten-argument constructor with `null` for the shared state. The new constructor holds the `super(3)` call and all the assignments, so the arity comment moves with it. Overload resolution is unambiguous here, since the two constructors differ in parameter count.

An obvious shortcut would be to skip the remember block altogether when a shared state is given. I reject it. The header comment insists that group calls stay balanced and in order. Because a composed lambda can be rebuilt with different captured values between compositions, the slot layout at this call site has to be identical whichever constructor built the lambda. If the remember group appeared and disappeared depending on the option, the composer would see a structural change and could lose the remembered `e0_2` that follows. So the group is still opened, the slot is still filled with a local `e0.a0_2` when empty, and three `u(false)` calls still close everything in the same order. Only the choice of which object reaches `l1_2` changes. Allocating one small unused object per call site is a cheap price for that stability. It also means that if a caller later drops the shared state, a ready-made local one is already waiting in the slot.

The selection itself is a single conditional. If `this.sharedPressState` is non-null it is used, otherwise the cast `(e0.a0_2) pressState` is used as before. I store the new value in a public final field named like its siblings, because every other captured value is exposed that way.

For example, take two modifiers built with the nine-argument constructor. Each call site ends up with its own `e0.a0_2` from the `pressState == empty` branch, so the two `l1_2` instances receive two distinct press states. That is the same as today, because the delegate passes `null` and the conditional falls through to the remembered value. Now build both with the ten-argument constructor and the same `e0.a0_2` instance S. Each call site still remembers its own local instance in its slot, but both `l1_2` instances receive S, so a press handled by one is visible through the other.

The header comment says `w()` passes the two remembered objects into the `l1_2`. That becomes inaccurate once a shared state can take the place of the first one, so I amend it to describe the substitution. I also add a short comment at the point of selection explaining why the slot is filled even when it goes unused. Otherwise a later reader might "optimise" the remember block away and break group balance.

A test should pin down three things. With the old constructor, the `l1_2` must receive exactly the remembered instance, and the same instance again on recomposition. With a shared state, the `l1_2` must receive that exact object on every composition. And the sequence of `j0` and `u(false)` calls must be identical in both cases, so switching between the constructors across recompositions keeps the remembered `e0_2` intact. Passing `null` explicitly to the new constructor must behave exactly like the old one.

@@ -1,6 +1,9 @@
 /*
  * Builds a key-handling modifier during composition. w() remembers two objects per call site, an
- * e0.a0_2 and an e0_2, and passes them with every constructor-captured value into an l1_2. An m1_2
+ * e0.a0_2 and an e0_2, and passes them with every constructor-captured value into an l1_2. If a
+ * shared e0.a0_2 was given to the constructor, that one is passed instead of the remembered press
+ * state, so several modifiers can report presses into the same state; the remembered slot is still
+ * filled so the group layout does not depend on the option. An m1_2
  * wraps that l1_2, and androidx.compose.ui.input.key.a_2.d turns it into the returned u0.m_2. The
  * composer's group calls must stay balanced: each opened group is closed by u(false), in order.
  */
@@ -23,8 +26,16 @@
     public final z1_2 keyHandler;
     public final kotlin.jvm.functions.Function1 onKeyEvent;
     public final int flags;
+    // Press state handed to the l1_2 instead of the remembered one; null means use the remembered one.
+    public final e0.a0_2 sharedPressState;
 
     public KeyEventComposedModifier(x1_2 focusState, e0.v_2 mutableInteractionSource, b2.c0_2 indicationNodeFactory, boolean enabled, boolean focusable, b2.p_2 colorProducer, z1_2 keyHandlerNode, s_2 onKeyEvent, int flags) {
+        this(focusState, mutableInteractionSource, indicationNodeFactory, enabled, focusable, colorProducer, keyHandlerNode, onKeyEvent, flags, null);
+    }
+
+    // Like the constructor above, but a non-null sharedPressState is passed to the l1_2 in place
+    // of the press state remembered per call site, so several modifiers can share one.
+    public KeyEventComposedModifier(x1_2 focusState, e0.v_2 mutableInteractionSource, b2.c0_2 indicationNodeFactory, boolean enabled, boolean focusable, b2.p_2 colorProducer, z1_2 keyHandlerNode, s_2 onKeyEvent, int flags, e0.a0_2 sharedPressState) {
         // Arity 3 matches w's receiver, composer and changed-flags arguments.
         super(3);
         this.state = focusState;
@@ -36,6 +47,7 @@
         this.keyHandler = keyHandlerNode;
         this.onKeyEvent = onKeyEvent;
         this.flags = flags;
+        this.sharedPressState = sharedPressState;
     }
 
     // Remembers the interaction state and wraps the key handling into a modifier.
@@ -56,7 +68,9 @@
             composerImpl.w0(pressState);
         }
         composerImpl.u(false);
-        e0.a0_2 pressInteractionState = (e0.a0_2) pressState;
+        // The slot above is filled even when a shared state is set, so the groups and slots stay
+        // the same whichever constructor built this lambda; only the object handed on differs.
+        e0.a0_2 pressInteractionState = this.sharedPressState != null ? this.sharedPressState : (e0.a0_2) pressState;
         composerImpl.j0(-492369756);
         Object remembered = composerImpl.M();
         if (remembered == empty) {
